The loading skeleton of the marketplace order card does not match the card it stands in for. Its image boxes are always four squares of 48dp, while loaded thumbnails can be up to 108dp, so the content below jumps when data arrives. The two blocks of its first text row also sit together instead of at opposite ends.

The skeleton's thumbnails should have the size, gap and fit of the loaded ones, with at most four shown. An order with images should also show at least one thumbnail, shrunk if necessary, when the row is narrower than a full-size one. The row needs no scrolling.

The card has two ways of laying out thumbnails, and they share nothing. `ProductImageRow` measures its space with `BoxWithConstraints`, takes the smaller of the available height and 108dp as the side of a square, and works out how many squares fit with an 8dp gap. The skeleton in `MarketplaceOrderItemPlaceholder` ignores the available space: it emits four boxes of `OverlaySize`, which is 48dp, with a gap of `Dimens.spacingMedium`.

The result is a visible jump. In a list with unbounded height, which is probably where this card lives, the loaded thumbnails are 108dp high and the skeleton boxes are 48dp high. When the data arrives, the thumbnail row grows by 60dp and pushes down everything below it, including the badge. A skeleton exists to reserve the right space, so this one fails at its main job.

The number of boxes is also wrong in the common case. Take a row that is 360dp wide with unbounded height. The loaded calculation gives 368 / 116, about 3.17, so three thumbnails are shown. The skeleton shows four small boxes at the same width, so the user sees four squares turn into three larger ones.

The simplest fix would be to change `OverlaySize` to 108dp. I decide against it for two reasons. It would still ignore a bounded height and the real width, so four boxes of 108dp would run past the edge of a 360dp row. `OverlaySize` is also public, so other screens may use it, and changing its value could resize things that have nothing to do with this card. It keeps its name and its 48dp value, and only its comment changes, because it no longer describes the skeleton boxes.

Copying the size and count arithmetic into the skeleton would work today, but the two copies would drift apart at the next change. Instead, I move the measuring into one private composable, `ThumbnailRow`, which takes a count and a slot that draws one thumbnail. `ProductImageRow` passes the number of URLs and draws images, while the skeleton passes 4 and draws shimmering boxes. The size, the gap and the fitting rule then exist in one place only.

The slot receives the index, the side of the square and a hidden count. The hidden count is zero for every thumbnail except the last visible one, which receives the number of items that did not fit. With that, `ProductImageRow` only has to ask whether `hiddenCount` is above zero to choose between the plain image and `ProductImageOverflowOverlay`. The skeleton ignores the hidden count, because a "+N" label makes no sense before the real number of images is known.

I keep four as the upper limit for the skeleton. The number of images in an order is unknown while loading, and filling a wide tablet row with boxes would promise more than most orders probably contain. At 360dp the skeleton now shows three boxes of 108dp, the same as a loaded order with three or more images. At 720dp, where 728 / 116 is about 6.27 and six thumbnails would fit, it stops at four. An order with fewer images than the skeleton has boxes still loses some boxes on arrival, but as long as it has at least one image the height of the row stays the same, and height is what moves the content below.

While moving the arithmetic, I also want to close a gap in it. Today the side of the square ignores the width, so a row that is 80dp wide with unbounded height gives 88 / 116, about 0.76, which truncates to 0. The row is then empty even if the order has five images, and because no thumbnail is drawn, there is no "+N" either. The images disappear without any hint.

Limiting the side by the available width as well solves this without a special case. For the 80dp row the side becomes 80dp, the division becomes 88 / 88, and exactly one thumbnail fits. With five URLs it is the last visible one, so it carries "+4". Both operands of that division are the same float value when the width sets the side, so the result is exactly 1 and truncation cannot bring it back to 0. Where the row is at least as wide as the old side, the new side equals the old one, so the usual layouts keep their size and count. An empty URL list still gives a count of 0 and an empty row.

I also replace the lazy row with a plain `Row`. The code computes how many thumbnails fit and composes only those, so there is nothing off screen to load later and nothing to scroll to. The list state served only that lazy row, so it goes as well. One consequence is that the thumbnails no longer sit in a scrollable container, so a UI test that looks for a scrollable node there would need adjusting. I think that is correct, since the row had no more content to scroll to.

Rounding to pixels deserves a thought, because a plain row does not scroll by a pixel when its children are slightly too wide. The fitting is done in dp, and rounding each side to whole pixels can make the total a pixel or so wider than the space. In that case `Row` offers the last child the width that remains, so it becomes marginally narrower, which nobody would notice.

The skeleton's first text row has a related fault. It asks for `Arrangement.SpaceBetween` but does not fill the width, so there is no spare space to distribute and the two shimmer blocks touch. The second text row does fill the width and spreads its blocks correctly. Giving the first row `fillMaxWidth` makes both behave the same way.

`ProductImageRow` keeps its signature, so callers compile as before. Inside the file, the overlay still draws the image first and the count over it, and it still reports the number of URLs left out: six URLs in a 500dp row give 508 / 116, about 4.38, so four are shown with "+2" on the fourth, as today. The file comment and the skeleton's comments need new wording, since they describe the old split between the two layouts.

A Compose test should pin down the shared behaviour at fixed widths. At 360dp with unbounded height, five URLs should give three thumbnails and "+2", and the skeleton's thumbnail row should be as high as the loaded one. At 80dp, one URL should give a single 80dp thumbnail without a label, and five should give one with "+4". An empty list should give no thumbnails and no label. A wide row should confirm that the skeleton stops at four boxes while a loaded order with six URLs shows all six.

@@ -2,8 +2,10 @@
  * Renders a marketplace order card: a header supplied by the caller, a row of product thumbnails
  * and an optional status badge, plus a shimmering skeleton with a similar layout for the loading
  * state. OrderInfo and ShopName build a header made of shop, date, order code and total price.
- * ProductImageRow measures the space it is given and shows only the thumbnails that fit; any
- * remaining ones are reported as a "+N" overlay on the last visible thumbnail. ProductImage wraps
+ * ThumbnailRow measures the space it is given and lays out only the thumbnails that fit; the loaded
+ * card and the skeleton both use it, so their thumbnails have the same size and spacing.
+ * ProductImageRow fills it with product images and reports the remaining ones as a "+N" overlay on
+ * the last visible thumbnail. ProductImage wraps
  * the async image loader with shared scaling, blur and placeholder settings.
  */
 package cz.lanvonix.android.features.profile.presentation.ui.profile.component
@@ -16,9 +18,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.min
 
@@ -58,7 +58,8 @@
 import vectors.OverflowIcon
 
 /**
- * Size of the placeholder image boxes.
+ * Side of a small square image box. The order card skeleton does not use it; its boxes are sized
+ * like the loaded thumbnails.
  */
 val OverlaySize = 48.dp
 
@@ -97,8 +98,8 @@
 }
 
 /**
- * Skeleton for the card while data loads: two text rows, four image boxes and a badge placeholder,
- * each masked by shimmer.
+ * Skeleton for the card while data loads: two text rows, at most four image boxes laid out like the
+ * loaded thumbnails, and a badge placeholder, each masked by shimmer.
  */
 @Composable
 fun MarketplaceOrderItemPlaceholder(
@@ -110,7 +111,8 @@
     ) {
         Row(
             horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.fillMaxWidth()
         ) {
             // The repeated text only gives each shimmer block the height and width of a line in
             // this style; its characters are hidden by the shimmer.
@@ -145,15 +147,14 @@
         }
 
         VerticalSpacer(Dimens.spacingMedium)
-        // The skeleton always shows four boxes of OverlaySize (48dp), unlike ProductImageRow,
-        // which derives the count and size from the available space.
+        // The number of images is unknown while loading, so the skeleton asks for four boxes.
+        // ThumbnailRow shows fewer when they do not all fit, as it does for the loaded images.
         val imagesCount = 4
-        LazyRow(
-            horizontalArrangement = Arrangement.spacedBy(Dimens.spacingMedium),
-        ) {
-            items(imagesCount) {
-                Box(modifier = Modifier.size(OverlaySize).shimmer(null))
-            }
+        ThumbnailRow(
+            count = imagesCount,
+            modifier = Modifier.fillMaxWidth()
+        ) { _, size, _ ->
+            Box(modifier = Modifier.size(size).shimmer(null))
         }
 
         VerticalSpacer(Dimens.spacingLarge)
@@ -244,48 +245,69 @@
 
 @Composable
 fun ProductImageRow(imageUrls: ReadOnlyList<String>, modifier: Modifier = Modifier) {
+    ThumbnailRow(
+        count = imageUrls.size,
+        modifier = modifier,
+    ) { index, size, hiddenCount ->
+        // Only the last visible image can have a hidden count above zero. The overlay draws that
+        // image under the count.
+        if (hiddenCount > 0) {
+            ProductImageOverflowOverlay(count = hiddenCount) {
+                ProductImage(
+                    url = imageUrls[index],
+                    modifier = Modifier.size(size),
+                )
+            }
+        } else {
+            ProductImage(
+                url = imageUrls[index],
+                modifier = Modifier.size(size),
+            )
+        }
+    }
+}
+
+/**
+ * Lays out as many of count square thumbnails as fit into the available width. The thumbnail slot
+ * gets the index, the side of the square and the number of thumbnails left out; that number is 0
+ * for all but the last visible thumbnail.
+ */
+@Composable
+private fun ThumbnailRow(
+    count: Int,
+    modifier: Modifier = Modifier,
+    thumbnail: @Composable (index: Int, size: Dp, hiddenCount: Int) -> Unit
+) {
     // BoxWithConstraints is needed so maxWidth and maxHeight can drive the thumbnail size and
     // count below.
     BoxWithConstraints(
         modifier = modifier,
     ) {
-        val listState = rememberLazyListState()
         val itemSpace = 8.dp
-        // Thumbnails are square with a side equal to the available height, capped at 108dp; an
-        // unbounded height therefore gives 108dp.
-        val maxSize = min(maxHeight, 108.dp)
+        // Thumbnails are square with a side equal to the available height, capped at 108dp and at
+        // the available width, so a narrow row still has space for one whole thumbnail.
+        val thumbnailSize = min(min(maxHeight, maxWidth), 108.dp)
         // n thumbnails need n*size + (n-1)*gap, so n ≤ (width + gap) / (size + gap). Example:
         // width 360dp, size 108dp, gap 8dp gives 368 / 116 = 3.17, truncated to 3. The result is
-        // then limited to the number of URLs; a width narrower than one thumbnail or an empty list
-        // yields 0 and an empty row.
-        val imagesCountToShow = listOfNotNull(
-            ((maxWidth.value + itemSpace.value) / (maxSize.value + itemSpace.value)).toInt(),
-            imageUrls.size
-        ).min()
-
-        LazyRow(
-            state = listState,
+        // then limited to the requested count, so a count of 0 yields an empty row.
+        val visibleCount = minOf(
+            ((maxWidth.value + itemSpace.value) / (thumbnailSize.value + itemSpace.value)).toInt(),
+            count
+        )
+        // Number of thumbnails left out, e.g. 5 requested with 3 shown gives 2; it is never
+        // negative because the visible count is at most the requested one.
+        val hiddenCount = count - visibleCount
+
+        // Everything that is composed fits, so a plain row is enough and nothing has to scroll.
+        Row(
             horizontalArrangement = Arrangement.spacedBy(itemSpace),
         ) {
-            // Number of URLs left out, e.g. 5 URLs with 3 shown gives 2, displayed as "+2"; it is
-            // never negative because the shown count is at most the list size.
-            val imagesOverflow = imageUrls.size - imagesCountToShow
-            itemsIndexed(imageUrls.take(imagesCountToShow)) { index, imageUrl ->
-                // Only the last visible image gets the overlay, and only when some URLs were left
-                // out. The overlay draws that image under the count.
-                if (index == imagesCountToShow - 1 && imagesOverflow > 0) {
-                    ProductImageOverflowOverlay(count = imagesOverflow) {
-                        ProductImage(
-                            url = imageUrl,
-                            modifier = Modifier.size(maxSize),
-                        )
-                    }
-                } else {
-                    ProductImage(
-                        url = imageUrl,
-                        modifier = Modifier.size(maxSize),
-                    )
-                }
+            repeat(visibleCount) { index ->
+                thumbnail(
+                    index,
+                    thumbnailSize,
+                    if (index == visibleCount - 1) hiddenCount else 0,
+                )
             }
         }
     }
